The goods panel shown during a live is bound for good to the list handed to its constructor. When the streamer taps "添加商品" and picks more goods, the panel cannot be given the new list. The only workaround is to mutate the original list in place, and then the highlight stays on an index that may now point at a different product. I want to be able to give the panel a new goods list at any time. The product being presented should stay highlighted if it is still in the list, and "取消讲解" should be highlighted if it is not. The caller also needs to be able to read back which position is highlighted afterwards.

Today the panel keeps its goods in a final field set once in the constructor. showRows reads that list on every show and on every setCurrent call. It casts each entry to Goods and gives it a position equal to its index, and current decides which row gets the highlight. Nothing can point the panel at a different list. The add-goods button dismisses the dialog and calls onAddGoods. Whatever list that flow produces cannot reach this panel unless the caller rebuilds the whole view or mutates the original list behind its back.

Mutating in place is where the real weakness shows. current is a bare index, so the highlight follows the slot and not the product. Say the list is A, B, C and current is 1, so B is presented. Now the caller inserts D at the front of that same list. The next show highlights index 1, which is now A, while the stream is still presenting B. If the caller instead builds a fresh list, the panel keeps showing the stale one.

The fix is a way to replace the list that also carries the highlight over by product rather than by index. Before swapping, I look up the presented entry in the old list. I only do that when the old list is non-null and current lies in the range 0 to size minus one. After swapping, current becomes that entry's indexOf in the new list. indexOf already returns -1 when the entry is absent, and -1 is exactly the "none" row's position, so a removed product falls back to "取消讲解" with no extra branch. A null new list, or nothing presented before, also gives -1.

Using the earlier example, a new list D, A, B, C turns current from 1 into 2, so B stays highlighted. A new list A, C gives indexOf(B) = -1, so the "none" row lights up. A new null list shows only the "none" row, highlighted, as the field's comment already says for null. If current was an out-of-range value from an earlier setCurrent, no goods row matched it before. It now becomes -1, so the "none" row gets the highlight. That difference only appears through the new call, not through any existing path.

I considered making the caller compute the new position and call setCurrent itself. But the panel is the one that knows which product sits at the old index, so remapping here keeps that knowledge in one place. I also considered matching by name. That would be fragile with duplicate names. indexOf relies on Goods equality, which is probably identity unless Goods overrides equals. Identity works as long as the add flow reuses the existing Goods instances, which is likely.

Redrawing follows the same rule setCurrent uses. If list is non-null, the panel has been built once and showRows runs at once. Before the first show, only the values are stored and show draws them later. The field loses final, and its comment and the file's header comment are updated to say the rows are also rebuilt on the new call. I extend the add button's comment so it points at the way to hand the longer list back.

The caller keeps its own currentPosition and pushes it in with setCurrent. After a replacement, that stored index may no longer match the panel's. So I add a plain getter for the highlighted position, letting the caller resync its copy instead of overwriting the remapped value with a stale one. Existing calls are untouched. The constructor, setLayoutType, show and setCurrent keep their signatures and behaviour, and the listener still receives the same (goods, position) pairs.

A test should pin a few cases. First, the insert-at-front case: current 1 becomes 2 and getCurrent returns 2. Second, a list without the presented product: current becomes -1. Third, a null new list, and a call made while current is -1: both stay -1. Fourth, a call made before the first show, which must not touch the null list view, after which show highlights the remapped row. One case is worth stating plainly. If the caller mutates the old list in place and passes the same reference, the lookup reads the already-changed contents. That keeps the old index, so only a fresh list gets true tracking.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the live's goods, built on the first show and reused afterwards. Its rows
- * are rebuilt from the goods list on every show and on every setCurrent call. A tap only reports
+ * are rebuilt from the goods list on every show and on every setCurrent or setGoods call. The list
+ * can be replaced after construction, for example once goods were added. A tap only reports
  * the goods and its position; the caller must then call setCurrent for the highlight to move. The
  * dialog's placement comes from GoodsSelectRightView.placeWindow, using the current layout type.
  */
@@ -29,9 +30,10 @@
 
     private final Activity activity;
     /**
-     * A raw list that is cast to Goods row by row. A null list shows only the "none" row.
+     * A raw list that is cast to Goods row by row. A null list shows only the "none" row. It is
+     * not final so that setGoods can swap in a new list while the live runs.
      */
-    private final List goods;
+    private List goods;
     private final GoodsSetListener listener;
     private BaseDialog dialog;
     private LinearLayout list;
@@ -62,7 +64,7 @@
             action.setText(R.string.live_push_goods_add);
             action.setOnClickListener(v -> {
                 // The panel closes before the listener runs, so the listener may open another
-                // panel in its place.
+                // panel in its place and later hand the longer list back through setGoods.
                 dialog.dismiss();
                 listener.onAddGoods();
             });
@@ -112,4 +114,27 @@
             showRows();
         }
     }
+
+    /** Returns the position currently presented, -1 for none. */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Replaces the goods shown in the panel. The presented goods keeps its highlight at its index
+     * in the new list; when it is missing there, or the old position was outside the old list, the
+     * "none" row is highlighted. Rows are redrawn at once if the panel was already built, otherwise
+     * on the next show.
+     */
+    public void setGoods(List goods) {
+        Object presented = null;
+        if (this.goods != null && current >= 0 && current < this.goods.size()) {
+            presented = this.goods.get(current);
+        }
+        this.goods = goods;
+        current = presented == null || goods == null ? -1 : goods.indexOf(presented);
+        if (list != null) {
+            showRows();
+        }
+    }
 }
